The 我的 tab tests never check what happens when a second user signs in while the tab is already showing someone else's counts. Cover that switch, so that credits or works left over or added up from the previous account would be caught. The file's opening description should mention this case as well.

The login check that ends with credits at 40 and works at 1 probably starts from a visitor, so the open header has no earlier user's numbers to get rid of. A reload that adds to what is on screen, or that keeps a value it already holds, could still pass there. The gap is the move from one signed-in user to another with the tab still open. That is where a wrong number does most harm, because it shows one account's totals under another.

I want a separate case for this rather than more steps in the existing one, since the starting point is different: the first user must have real counts on screen before the switch. The main user gets 35 credits and one work, and the header is checked for 35 and 1 first. Then 13900000000 signs in with 40 credits and two works, the same LOGIN_SUCCESS broadcast goes out, and the header must read 40 and 2. Opening the tab afresh for the second user would be simpler, but it would only exercise a first load and miss the point.

The figures are chosen so each likely mistake gives its own result. Stale values would leave 35 and 1, and adding the two accounts would give 75 and 3. Giving the second user one work would let a stale works count slip through, so that user has two. The user field has to be reassigned at the second sign-in, because the work helper probably takes the author from it, while credits go to whoever is signed in at that moment.

I leave follow and fans out, as they need related records that add nothing to this question. The tab is expected to handle the switch already, since the broadcast reloads the counts after a login, but that the same holds when nobody logs out in between still has to be confirmed by running the case. The opening description speaks only of data saved before the tab opens, so it needs to cover a user who signs in later too.

@@ -1,5 +1,6 @@
 /*
- * Checks the 我的 tab against data saved before it opens. Each test signs in and saves its rows;
+ * Checks the 我的 tab against data saved before it opens, and against the rows of a user who signs
+ * in while it is open. Each test signs in and saves its rows;
  * openMeTab then builds the main activity, taps the tab and returns the wanted fragment's view,
  * which page finds among those the fragment manager holds. Credit totals, works, friends and help
  * requests are stored through AppTestSupport.save. A local cloud database runs for each test and
@@ -173,6 +174,25 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheCounts() {
+        credits(35);
+        work(false);
+        View person = openMeTab(PersonFragment.class);
+        assertEquals("35", shown(person, R.id.credits_detail));
+        assertEquals("1", shown(person, R.id.works_detail));
+
+        // Both totals differ from the first user's, so neither a stale count nor a sum can pass.
+        user = signIn("13900000000");
+        credits(40);
+        work(false);
+        work(false);
+        main.sendBroadcast(new Intent("LOGIN_SUCCESS"));
+        idle();
+        assertEquals("40", shown(person, R.id.credits_detail));
+        assertEquals("2", shown(person, R.id.works_detail));
+    }
+
+    @Test
     public void worksMenuShowsCreditTotalAndOpensEachPage() {
         Help request = new Help();
         request.setBeHelp(user);
